The quiz answer list shows which option is chosen only through colour: the chosen row gets a filled label and a different background. A screen reader user hears the option texts but never learns which one is selected, whether a row can be chosen at all, or where the question ends and the options begin. The list should expose the question as a heading and each option as one selectable item. That item should be read as its label and text together and report whether it is the current answer. The visible behaviour and the tap callback stay exactly as they are.

Today the option row is drawn by OptionViewHolder.bind. It puts the label into labelText and the option text into answerText. It compares the adapter's selected string with the item's text through Intrinsics.areEqual. It then swaps the backgrounds of labelText and optionLayout and switches the label colour between colorWhite and colorPrimary. The click listener on optionLayout passes the text to the TextListener. Every signal of "this is the chosen answer" is visual: a drawable and a text colour. Nothing in the row carries that state in a form that accessibility services read.

A screen reader that lands on optionLayout sees a clickable container. It probably reads the text of the two child views one after the other and offers a generic activation hint. With label "A", text "Paris" and selected "Paris", the row sounds the same as the row with label "B", text "Rome". The only difference is a background the user cannot see. Under touch exploration the two text views may also be reached on their own, so the label can be heard apart from its answer.

The question row has the same problem in a smaller form. QuestionViewHolder only sets questionText, so the question is read as plain text. A user moving by headings has nothing to land on, and nothing separates the question from the options that follow.

I want the fix to live where the state is already decided. The selected flag is computed in bind from the same comparison that chooses the drawables. So the accessible state must come from that exact boolean and not from a second comparison. If the two were computed apart, a later change to the highlight rule could leave the screen reader reporting a different row than the one drawn as selected. I assign a new checked field on the holder from isSelected right after it is computed, next to the highlight branches.

To expose that field I install an AccessibilityDelegateCompat on optionLayout through ViewCompat. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to RadioButton's, and marks the node checkable and checked from the holder's field. Reporting a radio-button class lets the screen reader use its own localized words for the role and the checked state. That matters here because I cannot add new string resources, and hard-coding words like "selected" into the adapter would be wrong for any other locale. RadioButton is also the honest role: exactly one text is the answer, and tapping a row makes it the answer once the owner calls setSelected.

I install the delegate once, in the constructor, rather than in bind. Holders are recycled. A delegate that reads OptionViewHolder.this.checked at query time always reflects the last bind, and no new object is created on every rebind. This matches how the existing code keeps recycled holders honest: every visible property is rewritten on each bind. The delegate reads its one piece of state from a field that bind rewrites every time too.

For the spoken text I set a content description on optionLayout on every bind: the label, a space, then the option text, read from the item the same way labelText and answerText are. With label "A" and text "Paris" the row's description becomes "A Paris", and the node reports checked when selected is "Paris". With selected "" (the value set in the constructor) every option reports not checked, which matches every row showing the plain shadow_question background. Setting the description on each bind matters for the same reason the existing comment gives for the label and text: a recycled holder must never speak another row's option.

Because the row now speaks as one node, I mark labelText and answerText as not important for accessibility in the constructor, using ViewCompat.setImportantForAccessibility. Otherwise touch exploration could still stop on the bare label "A" with no state and no context. The views still draw normally. Only their separate presence in the accessibility tree goes away, and the parent's description already contains their text.

For the question row I call ViewCompat.setAccessibilityHeading on questionText in the QuestionViewHolder constructor. The heading flag belongs to the view and not to the item, so setting it once per holder is enough. The adapter only creates question holders for view type 1, which getItemViewType returns for QuizItemType.QUESTION, so the flag never lands on an option row.

I considered putting the state on the view itself with setSelected(true) on optionLayout. That changes the view's drawable state, and the backgrounds set here may well be selectors. Flipping the selected state could then alter the look that the explicit setBackgroundResource calls control today. The delegate touches only the accessibility node and leaves drawing alone. I also considered adding position information such as "option 2 of 4" through collection item info. RecyclerView probably already supplies collection info for its item views, and layering a second count that skips the question row could give contradicting numbers. I leave that out.

Nothing about the selection flow changes. Taps still only call listener.onText with the item's text, and the highlight still moves only when the owner calls setSelected. setSelected still calls notifyDataSetChanged, so every option holder is rebound and its checked field refreshed together with its drawables. The activity keeps calling setSelected(answer) and setSelected(answerSelected) with strings exactly as before. The constructor and the public method signatures stay the same. The new calls come from androidx.core, which the file already depends on through ContextCompat, plus RadioButton from the platform, and the imports are added with them.

There are edge cases. Options with identical text highlight together, as the field comment on selected says. They will now also both report checked, which is consistent with what is drawn. A null label or text would still concatenate without throwing, giving "null" in the description, the same tolerance the areEqual comparison already has. The file header comment gets a sentence describing the accessible behaviour. The comment above the isSelected comparison still holds. The new assignment gets its own short comment explaining why it reuses that boolean.

A test should pin down several things. Binding an option whose text equals the selected string yields a node with checkable true, checked true and the RadioButton class name. Binding one with a different text yields checked false. After setSelected moves from "Paris" to "Rome" and the rows rebind, the checked flags swap with the backgrounds. A recycled holder rebound to another item carries that item's "label text" description. The question text view should report itself as a heading, and the child label and answer views should report themselves as not important for accessibility.

@@ -4,15 +4,23 @@
  * equals the selected string. Tapping an option only reports its text through TextListener; the
  * highlight changes only when the owner calls setSelected, which rebinds every row. The adapter
  * keeps no answer state beyond the string last passed to setSelected.
+ *
+ * For screen readers the question row is exposed as a heading, and each option row is exposed as
+ * a single radio-button-like node that reads its label and text together and reports whether it
+ * is the selected option, since the highlight alone is only colour and background.
  */
 package com.coding.dmr.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.coding.dmr.c.R;
 import com.coding.dmr.app.databinding.QuizOptionsItemBinding;
@@ -43,9 +51,30 @@
     public class OptionViewHolder extends BaseViewHolder {
         private final QuizOptionsItemBinding binding;
 
+        /**
+         * Whether the row is currently bound as the selected option; read by the accessibility
+         * delegate each time a screen reader asks for the row's node.
+         */
+        private boolean checked;
+
         public OptionViewHolder(QuizOptionsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is announced as one node built from its content description, so the two
+            // text views must not be reached separately by touch exploration.
+            ViewCompat.setImportantForAccessibility(binding.labelText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(binding.answerText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed once per holder; the delegate reads the current state on every request,
+            // so rebinding a recycled holder needs no new delegate.
+            ViewCompat.setAccessibilityDelegate(binding.optionLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(OptionViewHolder.this.checked);
+                }
+            });
         }
 
         @Override
@@ -56,8 +85,14 @@
             textView.setText(QuizAdapter.this.items.get(position).getLabel());
             textView = this.binding.answerText;
             textView.setText(QuizAdapter.this.items.get(position).getText());
+            // The content description joins label and text so the row is read as one option, and
+            // it is replaced on every bind like the visible text.
+            this.binding.optionLayout.setContentDescription(QuizAdapter.this.items.get(position).getLabel() + " " + QuizAdapter.this.items.get(position).getText());
             // Intrinsics.areEqual compares with equals and tolerates null on either side.
             boolean isSelected = Intrinsics.areEqual(QuizAdapter.this.selected, QuizAdapter.this.items.get(position).getText());
+            // The checked state follows the same comparison as the highlight, so a screen reader
+            // reports exactly the row that is drawn as selected.
+            this.checked = isSelected;
             TextView labelView;
             // Both branches set the label background, the row background and the label color, so a
             // recycled holder never keeps another row's highlight.
@@ -92,6 +127,9 @@
         public QuestionViewHolder(QuizQuestionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The question is marked as a heading so screen reader users can jump straight to it
+            // and hear where the options begin.
+            ViewCompat.setAccessibilityHeading(binding.questionText, true);
         }
 
         @Override
